The weight record detail screen tells users which BMI band they are in, but the advice text gives them nothing concrete to aim for. Every abnormal band says only "建议就医明确原因！", and the normal band gives a generic lifestyle tip. People want to know which weight would count as normal for their height. The screen already has the height and uses the normal BMI bounds to choose the band, so it should also show that weight range under the advice, in every band. Records without a usable height should look exactly as they do now.

Today the load callback parses the "data" member into mEntity, fills the date, height, weight and BMI views, clears the chart with resetChartInfo, and then runs a six-way if/else chain on mEntity.getBmi(). Each branch does the same seven or eight things with different arguments. It shows one arrow and chart text pair and sets the chart label, the status title, the status content and the face icon. It then either recolours height, weight, BMI and title with COLOR_ABNORMAL or restores the saved ColorStateLists. The content text is a fixed sentence per branch.

The gap is in that content text. Five of the six branches set exactly "建议就医明确原因！" and the normal branch sets "建议你平时多运动，保证充足睡眠！". None of them uses the record's own numbers, even though the height is right there in mEntity. The chain itself holds the bounds of the normal band: bmi >= 18.5 and below 23. A user who sees "体重超重" learns they are over, but not by how much or what weight would be fine.

The wanted outcome is one extra line under the advice: the weight range that corresponds to the normal BMI band for this person's height. BMI is weight divided by height squared. The height is stored in metres, as the display multiplies it by 100. So the range is simply BMI_NORMAL_MIN·h² to BMI_NORMAL_MAX·h², and no other data is needed.

I want the bounds used for the range to be exactly the ones that choose the band, so the two can never drift apart. I will pull 18.5 and 23 into two private static final double constants, BMI_NORMAL_MIN and BMI_NORMAL_MAX. The two comparisons that mark the normal band will use them. The other thresholds, 25, 30 and 40, stay as literals, because they only separate abnormal bands from each other and play no part in the range.

Appending the range in six places would mean repeating the same call in every branch, on top of the duplication already there. Instead I will move the per-band work into one helper, showStatus. It takes the arrow, the chart text, the label, the title, the advice and whether the band is normal. Each branch shrinks to a single call with its existing strings, copied unchanged, and the helper appends the range once. The normal flag chooses between indication_status_smile with the saved colours and indication_status_cry with COLOR_ABNORMAL, exactly as the branches do now. So the marker, icons, colours, titles and advice sentences stay identical. The comment in initView that says the abnormal colour is reused by every abnormal band stays true, because the helper still uses COLOR_ABNORMAL for exactly those bands.

I considered a table of band objects in place of the chain. That would restructure more than the feature needs and move the thresholds away from the chart slots they select. The chain with one call per branch keeps the band-to-slot mapping (7, 6, 5, 4, 2, 1) readable where it is now. Slots 3 and 8 stay unused, as today.

The range text comes from a second small method, getNormalWeightRangeText(double height). If height is not positive, it returns an empty string. A record with a missing or zero height then looks exactly as it does now, and it avoids a meaningless "0.0～0.0". Otherwise it returns a newline followed by "按你的身高，正常体重范围为%.1f～%.1f公斤". The content TextView will probably show two lines; the layout presumably does not force a single line, but that still has to be checked on a device.

For formatting I use String.format with Locale.US rather than the default locale. The other numbers on this screen come from String.valueOf and always use a dot for decimals. A device locale with comma decimals would otherwise show the range differently from the height, weight and BMI right above it. That needs a java.util.Locale import next to HashMap. I round to one decimal, although the screen shows the weight and BMI as stored, without rounding.

For example, take height 1.75 and BMI 22.9. Today the normal branch shows "正常", the smile icon and "建议你平时多运动，保证充足睡眠！". Afterwards the same things show, and the content continues on a new line with "按你的身高，正常体重范围为56.7～70.4公斤": 18.5 × 3.0625 is 56.656 and 23 × 3.0625 is 70.4375. Now take height 1.60 and BMI 24.0. Today that lands in the 体重超重 branch with "建议就医明确原因！". Afterwards the branch, label, icon and colours are unchanged, and the content gains "按你的身高，正常体重范围为47.4～58.9公斤", from 2.56 × 18.5 = 47.36 and 2.56 × 23 = 58.88.

One subtlety is the upper bound. The normal band is bmi below 23, so a weight that hits exactly 70.4375 at height 1.75 would already count as 体重超重. Rounding to 70.4 keeps the shown upper figure inside the band, so the text does not promise a weight the chain would flag. The lower bound at 1.75 rounds up from 56.656 to 56.7, which is also inside the band, since 18.5 itself counts as normal. Rounding could in principle tip either way for other heights. At one decimal the error is at most 0.05 kg, well below anything a user acts on.

I read the BMI once into a local double before the chain, so the branches compare the same value the helper was chosen for. mEntity.getHeight() is passed into a double parameter. That works whether the getter returns a primitive or a boxed number, and the existing line that multiplies it by 100.0 already relies on it being numeric. I do not touch the weight value; the range does not need it. The share summary keeps its current format, since FollowIndexActivity and whatever stores shared items probably rely on that text.

A reload after editing goes through the same callback. A changed height in HealthIndicationWeightAddActivity will therefore refresh the range along with the band when onActivityResult sees RESULT_OK. The class comment describes what the chosen band sets, so I will extend it to say that the status text now also carries the normal weight range when the height is positive.

A test should pin down the range text for a few heights: 1.75 gives 56.7～70.4 and 1.60 gives 47.4～58.9. It should check that a height of 0 yields no extra line, and that both numbers use a dot even under a comma-decimal default locale. It should check one record per band so the marker slot, title, icon and colours still match today's behaviour. It should also check the boundaries: BMI exactly 18.5 shows the normal band and BMI exactly 23 shows 体重超重, now that those comparisons read the constants.

@@ -3,7 +3,8 @@
  * an explanation page or edit, share or delete the record. onCreate binds the views, initView
  * reads the intent extras and saves the default text colours, and loadData then posts the id. On
  * success, loadData fills the fields and picks one BMI band, which sets the chart marker shown,
- * the status texts, the face icon and whether the numbers use the abnormal colour. mEntity is
+ * the status texts, the face icon and whether the numbers use the abnormal colour; the status
+ * text also gives the normal weight range for the record's height when it is positive. mEntity is
  * shared between the load callback and the edit and share actions, which do nothing until a load
  * has succeeded. A returned RESULT_OK reloads the record, and a successful delete closes the
  * screen; both report RESULT_OK back to the caller.
@@ -31,6 +32,7 @@
 import com.zenvitor.library.widget.PromptBox;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class HealthIndicationWeightDetailActivity extends BaseActivity implements View.OnClickListener{
 
@@ -139,6 +141,10 @@
      * Defaults to true, so the channel layout stays visible when the extra is absent.
      */
     private boolean isedit =true;
+
+    /** BMI bounds of the normal band; they choose the band and give the suggested weight range. */
+    private static final double BMI_NORMAL_MIN = 18.5;
+    private static final double BMI_NORMAL_MAX = 23;
 
     /** 非正常 */
     int COLOR_ABNORMAL;
@@ -204,72 +210,25 @@
                 // visible next to the new one.
                 resetChartInfo();
                 //判断相关状态
-                if(mEntity.getBmi() >=40){//Ⅲ度肥胖
-                    ivIndicationIconArrow7.setVisibility(View.VISIBLE);
-                    tvChartText7.setVisibility(View.VISIBLE);
-                    tvChartText7.setText("Ⅲ度肥胖");
-                    tvStatusTitle.setText("请注意！你的体重处于Ⅲ度肥胖！");
-                    tvStatusContent.setText("建议就医明确原因！");
-                    ivStatus.setImageResource(R.mipmap.indication_status_cry);
-                    tvHeight.setTextColor(COLOR_ABNORMAL);
-                    tvWeight.setTextColor(COLOR_ABNORMAL);
-                    tvBmi.setTextColor(COLOR_ABNORMAL);
-                    tvStatusTitle.setTextColor(COLOR_ABNORMAL);
-                }else if(mEntity.getBmi() >=30){//Ⅱ度肥胖
-                    ivIndicationIconArrow6.setVisibility(View.VISIBLE);
-                    tvChartText6.setVisibility(View.VISIBLE);
-                    tvChartText6.setText("Ⅱ度肥胖");
-                    tvStatusTitle.setText("请注意！你的体重处于Ⅱ度肥胖！");
-                    tvStatusContent.setText("建议就医明确原因！");
-                    ivStatus.setImageResource(R.mipmap.indication_status_cry);
-                    tvHeight.setTextColor(COLOR_ABNORMAL);
-                    tvWeight.setTextColor(COLOR_ABNORMAL);
-                    tvBmi.setTextColor(COLOR_ABNORMAL);
-                    tvStatusTitle.setTextColor(COLOR_ABNORMAL);
-                }else if(mEntity.getBmi() >=25){//Ⅰ度肥胖
-                    ivIndicationIconArrow5.setVisibility(View.VISIBLE);
-                    tvChartText5.setVisibility(View.VISIBLE);
-                    tvChartText5.setText("Ⅰ度肥胖");
-                    tvStatusTitle.setText("请注意！你的体重处于Ⅰ度肥胖！");
-                    tvStatusContent.setText("建议就医明确原因！");
-                    ivStatus.setImageResource(R.mipmap.indication_status_cry);
-                    tvHeight.setTextColor(COLOR_ABNORMAL);
-                    tvWeight.setTextColor(COLOR_ABNORMAL);
-                    tvBmi.setTextColor(COLOR_ABNORMAL);
-                    tvStatusTitle.setTextColor(COLOR_ABNORMAL);
-                }else if(mEntity.getBmi() >=23){//体重超重
-                    ivIndicationIconArrow4.setVisibility(View.VISIBLE);
-                    tvChartText4.setVisibility(View.VISIBLE);
-                    tvChartText4.setText("体重超重");
-                    tvStatusTitle.setText("请注意！你的体重处于体重超重！");
-                    tvStatusContent.setText("建议就医明确原因！");
-                    ivStatus.setImageResource(R.mipmap.indication_status_cry);
-                    tvHeight.setTextColor(COLOR_ABNORMAL);
-                    tvWeight.setTextColor(COLOR_ABNORMAL);
-                    tvBmi.setTextColor(COLOR_ABNORMAL);
-                    tvStatusTitle.setTextColor(COLOR_ABNORMAL);
-                }else if(mEntity.getBmi() >= 18.5){//正常
-                    ivIndicationIconArrow2.setVisibility(View.VISIBLE);
-                    tvChartText2.setVisibility(View.VISIBLE);
-                    tvChartText2.setText("正常");
-                    tvStatusTitle.setText("恭喜你！你的体重处于正常状态！");
-                    tvStatusContent.setText("建议你平时多运动，保证充足睡眠！");
-                    ivStatus.setImageResource(R.mipmap.indication_status_smile);
-                    tvHeight.setTextColor(mHeightColor);
-                    tvWeight.setTextColor(mWeightColor);
-                    tvBmi.setTextColor(mBmiColor);
-                    tvStatusTitle.setTextColor(mTitleColor);
+                double bmi = mEntity.getBmi();
+                if(bmi >=40){//Ⅲ度肥胖
+                    showStatus(ivIndicationIconArrow7, tvChartText7, "Ⅲ度肥胖",
+                            "请注意！你的体重处于Ⅲ度肥胖！", "建议就医明确原因！", false);
+                }else if(bmi >=30){//Ⅱ度肥胖
+                    showStatus(ivIndicationIconArrow6, tvChartText6, "Ⅱ度肥胖",
+                            "请注意！你的体重处于Ⅱ度肥胖！", "建议就医明确原因！", false);
+                }else if(bmi >=25){//Ⅰ度肥胖
+                    showStatus(ivIndicationIconArrow5, tvChartText5, "Ⅰ度肥胖",
+                            "请注意！你的体重处于Ⅰ度肥胖！", "建议就医明确原因！", false);
+                }else if(bmi >= BMI_NORMAL_MAX){//体重超重
+                    showStatus(ivIndicationIconArrow4, tvChartText4, "体重超重",
+                            "请注意！你的体重处于体重超重！", "建议就医明确原因！", false);
+                }else if(bmi >= BMI_NORMAL_MIN){//正常
+                    showStatus(ivIndicationIconArrow2, tvChartText2, "正常",
+                            "恭喜你！你的体重处于正常状态！", "建议你平时多运动，保证充足睡眠！", true);
                 }else{//体重过低
-                    ivIndicationIconArrow1.setVisibility(View.VISIBLE);
-                    tvChartText1.setVisibility(View.VISIBLE);
-                    tvChartText1.setText("体重过低");
-                    tvStatusTitle.setText("请注意！你的体重处于体重过低！");
-                    tvStatusContent.setText("建议就医明确原因！");
-                    ivStatus.setImageResource(R.mipmap.indication_status_cry);
-                    tvHeight.setTextColor(COLOR_ABNORMAL);
-                    tvWeight.setTextColor(COLOR_ABNORMAL);
-                    tvBmi.setTextColor(COLOR_ABNORMAL);
-                    tvStatusTitle.setTextColor(COLOR_ABNORMAL);
+                    showStatus(ivIndicationIconArrow1, tvChartText1, "体重过低",
+                            "请注意！你的体重处于体重过低！", "建议就医明确原因！", false);
                 }
             }
 
@@ -278,6 +237,30 @@
                 dismissCustomLoadingWithMsg(message);
             }
         });
+    }
+
+    /** 显示状态 */
+    private void showStatus(ImageView arrow, TextView chartText, String label, String title,
+                            String advice, boolean normal) {
+        arrow.setVisibility(View.VISIBLE);
+        chartText.setVisibility(View.VISIBLE);
+        chartText.setText(label);
+        tvStatusTitle.setText(title);
+        // The advice is followed by the normal weight range for the record's height, if any.
+        tvStatusContent.setText(advice + getNormalWeightRangeText(mEntity.getHeight()));
+        if (normal) {
+            ivStatus.setImageResource(R.mipmap.indication_status_smile);
+            tvHeight.setTextColor(mHeightColor);
+            tvWeight.setTextColor(mWeightColor);
+            tvBmi.setTextColor(mBmiColor);
+            tvStatusTitle.setTextColor(mTitleColor);
+        } else {
+            ivStatus.setImageResource(R.mipmap.indication_status_cry);
+            tvHeight.setTextColor(COLOR_ABNORMAL);
+            tvWeight.setTextColor(COLOR_ABNORMAL);
+            tvBmi.setTextColor(COLOR_ABNORMAL);
+            tvStatusTitle.setTextColor(COLOR_ABNORMAL);
+        }
     }
 
     /** 重置图表 */
@@ -300,6 +283,18 @@
         tvChartText7.setVisibility(View.INVISIBLE);
         ivIndicationIconArrow8.setVisibility(View.INVISIBLE);
         tvChartText8.setVisibility(View.INVISIBLE);
+    }
+
+    /** 正常体重范围 */
+    private String getNormalWeightRangeText(double height) {
+        // Height is stored in metres; without a usable height no range is shown.
+        if (height <= 0) {
+            return "";
+        }
+        double squared = height * height;
+        // Locale.US keeps the decimal point consistent with the other numbers on this screen.
+        return String.format(Locale.US, "\n按你的身高，正常体重范围为%.1f～%.1f公斤",
+                BMI_NORMAL_MIN * squared, BMI_NORMAL_MAX * squared);
     }
 
     @Override
